On the change-phone screen, the number recorded after a successful change can be the wrong one. If the user submits a number, then edits the field and asks for another SMS code before the server answers, the success reply passes on and stores the edited number, although the server accepted the one submitted. The account screen and the locally stored user record then disagree with the server. After a successful change, both should get the number last submitted, whatever was typed or requested since. What is sent to the server must stay the same.

The fault lies in the lifetime of the `phone` field. Both clicks write to it: the tap on `tv_count_down` that asks for an SMS code, and the tap on `tv_submit_phone` that sends the change. The `changePhone` callback later reads it to fill the `phone` extra and to call `setUserPhone`. So one field serves two requests, and the callback gets whatever the most recent click put there, not what its own request carried.

That would be harmless if nothing could happen between submit and reply, but something can. The submit case calls `mPresenter.changePhone` and breaks, without the `showL` that the code request makes. Nothing in that branch stops the user from going back to `et_phone` and then tapping for a code. The resend view is probably inactive during a countdown, but the countdown only starts on an accepted code request and it ends, so a slow reply leaves room for this.

Take a concrete run. The user submits 13800000001, so `phone` holds that value and it goes to the server. Before the reply, they type 13800000002 and tap for a code, which sets `phone` to 13800000002. The submit reply then arrives with code 200. Under the present lines the extra is 13800000002 and the stored record gets 13800000002, while the server has just accepted 13800000001. With the submitted number held apart, both places get 13800000001.

A second run is worse. After submitting 13800000001 the user clears the field and taps for a code. `phone` becomes an empty string, and a 200 reply to the submit writes that empty string over the stored number. With the new lines the code request still sends the empty text, exactly as it does now, but the record receives 13800000001. Whether an empty number should be sent at all is a separate question, and I leave it alone.

The remedy is to let only the submit decide what the callback saves. I replace `phone` with `submittedPhone`, written in one place, and make the number for the code request a local variable. The name matters here: a field called `phone` invites the next click handler to reuse it, while `submittedPhone` says which event owns it. Its comment should also say that a code request must not touch it.

Reading `et_phone` again inside `changePhone` would be no answer, since the user may have edited the field by then without tapping anything. That would widen the fault instead of closing it. Passing the number through the presenter and back would be the tidiest design, but it changes the listener's signature and so reaches into other classes. A field owned by the submit gives the needed result within this screen.

I also considered blocking the screen with `showL` during a submit. It would hide the race, but it depends on a reply always arriving to clear it, and I would have to check how the presenter reports a failed request. An indicator that never goes away is a poor trade for a bookkeeping mistake. It would also change what the user sees, which the fix does not need.

`nationCode` and `identyCode` follow the same pattern on a smaller scale: they are filled at click time and handed straight to the presenter. In the handlers I am changing, they are plain request arguments. Making them local leaves `submittedPhone` as the only value deliberately kept past a click. The picker result also assigns `nationCode`, so it needs a local there too. It still sets `receiverPhone`, logs the value and updates the label, and the comment there should name `receiverPhone` instead.

Locals declared directly in the `switch` would share one scope, so two cases could not each declare their own `nationCode` without extra braces. Two small private methods, `requestSmsCode` and `submitPhoneChange`, avoid that and give each request its own scope. They also give me a natural spot to state what each one may remember. The order inside them stays as it is: the code request goes out before `showL`, and the arguments and the `authen_sms` type are unchanged. In the submit, `submittedPhone` is set before the presenter is called, so even an immediate reply would find it.

One case remains that this does not fully settle. If the user submits twice with different numbers before the first reply, the field holds the second number, and a success for the first would be recorded under the second. That is the behaviour today as well. Solving it properly needs the reply to be tied to its request, which the single `result` string handed to the callback may or may not allow. Keeping a queue of pending numbers would go wrong if any request ended without a callback, so I define the outcome as the number last submitted.

Nothing changes for whoever opens the screen. The safety screen starts it with a plain intent and no extras, and that keeps working, since the fields I touch are private and the listener methods keep their signatures. The extra sent to `AccountActivity` is still called `phone`, and it is still set before the activity is started and the record saved. In the ordinary flow, where the submit is the last click before the reply, the value is the same as before.

A test should submit one number, put another in `et_phone`, click `tv_count_down`, and then call `changePhone` with a 200 reply. It should find the first number in both the started intent and the stored user record. A companion case with the field cleared guards against the empty overwrite. A third should check that the code request itself still carries the edited number and the label's current country code, so that the separation does not freeze what is sent. The plain path of submit followed directly by success deserves a check too.

@@ -2,9 +2,10 @@
  * Lets the user enter a new phone number and country code, request an SMS code for it, and submit
  * the change. The country code comes back from CountryCodeActivity through onActivityResult, which
  * writes it into tv_phone_city_code. Both the code request and the submit read the number and
- * country code from the views at click time. BindThirdPartyPresenter answers through listener
- * callbacks: getCodeSuccess starts the resend countdown, and changePhone saves the new number
- * locally and opens AccountActivity.
+ * country code from the views at click time. Only the submit keeps its number beyond the click, in
+ * submittedPhone. BindThirdPartyPresenter answers through listener callbacks: getCodeSuccess
+ * starts the resend countdown, and changePhone saves the submitted number locally and opens
+ * AccountActivity.
  */
 package dalvetro.airbbag.lxm.account.activity;
 
@@ -38,12 +39,9 @@
     private EditText et_change_mobile_code;
     private EditText et_phone;
     /**
-     * Country code as text. It is read from tv_phone_city_code on each click, or set from the
-     * picker result.
-     */
-    private String nationCode;
+     * Country code last returned by the picker. The clicks read tv_phone_city_code instead.
+     */
     private String receiverPhone;
-    private String identyCode;
     /**
      * Countdown bound to tv_count_down. It is started only after the server accepts a code
      * request.
@@ -53,10 +51,11 @@
     private TextView tv_submit_phone;
     private Intent intent;
     /**
-     * Number last read from et_phone. changePhone relies on it to pass on and save the new number,
-     * so it must be set by a click before the reply arrives.
-     */
-    private String phone;
+     * Number sent with the last submit. changePhone passes it on and saves it when the server
+     * accepts the change. Only submitPhoneChange may write it: a code request made while the reply
+     * is pending can carry a different number.
+     */
+    private String submittedPhone;
     private UserOwnInfo userOwnInfo;
 
     @Override
@@ -120,23 +119,37 @@
                 startActivityForResult(new Intent(this, CountryCodeActivity.class), InfoConfig.SELECT_COUNTRY_CODE);
                 break;
             case R.id.tv_count_down:
-                phone = et_phone.getText().toString();
-                nationCode = tv_phone_city_code.getText().toString();
-                // The country code sent is whatever text the label currently shows. showL is
-                // paired with hideL at the start of getCodeSuccess.
-                mPresenter.getSmsIdentyCode(phone,nationCode,"authen_sms");
-                showL();
+                requestSmsCode();
                 break;
             case R.id.tv_submit_phone:
-                phone = et_phone.getText().toString();
-                nationCode = tv_phone_city_code.getText().toString();
-                identyCode = et_change_mobile_code.getText().toString();
-                // Submits number, country code and SMS code with the same "authen_sms" type used
-                // for the code request. The listener's changePhone callback handles a reply of
-                // this shape.
-                mPresenter.changePhone(nationCode,phone,identyCode,"authen_sms");
+                submitPhoneChange();
                 break;
         }
+    }
+
+    /**
+     * Asks for an SMS code for the number and country code now on screen. Both values stay local,
+     * so asking for a code never changes the number that a pending submit will save.
+     */
+    private void requestSmsCode() {
+        String phone = et_phone.getText().toString();
+        // The country code sent is whatever text the label currently shows.
+        String nationCode = tv_phone_city_code.getText().toString();
+        mPresenter.getSmsIdentyCode(phone,nationCode,"authen_sms");
+        // Paired with hideL at the start of getCodeSuccess.
+        showL();
+    }
+
+    /**
+     * Submits number, country code and SMS code with the same "authen_sms" type used for the code
+     * request. The number is kept in submittedPhone for the changePhone callback.
+     */
+    private void submitPhoneChange() {
+        // Set before the call, so that the callback always finds the number it belongs to.
+        submittedPhone = et_phone.getText().toString();
+        String nationCode = tv_phone_city_code.getText().toString();
+        String identyCode = et_change_mobile_code.getText().toString();
+        mPresenter.changePhone(nationCode,submittedPhone,identyCode,"authen_sms");
     }
 
     @Override
@@ -181,7 +194,8 @@
             // record is then updated in the same call, before this method returns.
             if(object.optString("code").equals("200")){
                 intent = new Intent(this,AccountActivity.class);
-                intent.putExtra("phone",phone);
+                // et_phone may have been edited since the submit, so it is not read again here.
+                intent.putExtra("phone",submittedPhone);
                 startActivity(intent);
                 // Falls back to a new UserOwnInfo when nothing is stored, so the new phone is
                 // saved even without a cached user.
@@ -190,7 +204,7 @@
                 }else {
                     userOwnInfo = SpUserUtils.getUserBean(this);
                 }
-                userOwnInfo.setUserPhone(phone);
+                userOwnInfo.setUserPhone(submittedPhone);
                 SpUserUtils.putUserBean(this,userOwnInfo);
             }else {
                 Toast.makeText(this,""+object.optString("msg"),Toast.LENGTH_SHORT).show();
@@ -204,10 +218,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the SELECT_COUNTRY_CODE request is used; a cancelled picker
-        // keeps the previous code. The "phoneCode" extra goes both into nationCode and onto the
+        // keeps the previous code. The "phoneCode" extra goes both into receiverPhone and onto the
         // label, which later clicks read.
         if(RESULT_OK == resultCode&&requestCode == InfoConfig.SELECT_COUNTRY_CODE){
-            nationCode = data.getStringExtra("phoneCode");
+            String nationCode = data.getStringExtra("phoneCode");
             receiverPhone = nationCode;
             Log.e("phoencode====","===="+nationCode);
             tv_phone_city_code.setText(nationCode);
